A bellwether event can only tell its consumers which SVC object type it concerns as display text, and a code that matches no type looks like just another name. Code that handles these events should be able to get the type itself, and ask whether a bellwether concerns a particular type, without parsing strings. The existing display text must stay exactly as it is.

The body of a bellwether carries a class code, and getObjectName already turns that code into an SVCEventType through getSVCEventTypeForId(eventClass). The useful value exists only as a local variable there: the method immediately flattens it into a string and discards it. On the event, getContentsAsString likewise hands out only contents.toString(). Anyone who wants to act on the type, rather than print it, has to compare names or repeat the lookup for themselves.

Comparing names is the weaker of those two. The unmatched case comes back as "** unknown type **", an ordinary non-null string, so a consumer has to recognise that exact placeholder to notice that the code matched nothing. I want the lookup result available before it becomes text, with null meaning no match, since that is already how getObjectName reads the lookup. I put the lookup in one method on the contents, getBellwetherType, and have getObjectName call it, so the name and the type cannot drift apart. Storing the type in a second field would also work, but the lookup is already done on each call and I see no reason to add state for it.

On the event I add getBellwetherType, which delegates to the contents, and isBellwetherFor, which answers the question a consumer most likely has. The tempting shortcut is to compare the two types directly, but then an unmatched code and a null argument would count as equal, and a bellwether about nothing recognisable would claim to match. So the answer is true only when the code resolves to a type and that type equals the argument. I use equals rather than identity because it is right whether or not SVCEventType is an enum, which it probably is. I also pick names containing Bellwether because a plainer one such as getObjectType might clash with something inherited from BaseEvent or EventContents; that the chosen names are free there still has to be checked.

Take a code that resolves to some type T. Today getObjectName returns T.toString() and T itself is out of reach; afterwards the name is the same, getBellwetherType returns T, isBellwetherFor(T) is true and any other type gives false. Take a code that resolves to nothing. Today the only sign is "** unknown type **"; afterwards that text is still returned by getObjectName, while getBellwetherType returns null and isBellwetherFor is false for every argument, null included.

Nothing is read differently from the stream, and BaseEvent, which obtains these events through BellwetherEvent.readEvent(baseContents, in), needs no change. A test should build one event with a known code and one with an unmatched code. It should pin down the returned type, a positive and a negative match, the false answer for null in both cases, and the unchanged placeholder name for the unmatched code.

@@ -41,10 +41,17 @@
         }
         
         /**
+         * The SVC event type that the class code stands for, or null when the code matches none.
+         */
+        public SVCEventType getBellwetherType() {
+            return SVCEventType.getSVCEventTypeForId(eventClass);
+        }
+
+        /**
          * Falls back to a placeholder name when the code matches no SVC event type.
          */
         public String getObjectName() {
-            SVCEventType eventType = SVCEventType.getSVCEventTypeForId(eventClass);
+            SVCEventType eventType = getBellwetherType();
             return eventType == null ? "** unknown type **" : eventType.toString();
         }
 
@@ -135,6 +142,23 @@
         return super.toString() + " : " + contents.toString();
     }
 
+    /**
+     * The SVC event type this bellwether concerns, or null when the class code in its body matches
+     * no known type.
+     */
+    public SVCEventType getBellwetherType() {
+        return contents.getBellwetherType();
+    }
+
+    /**
+     * Tells whether this bellwether concerns the given type. A bellwether whose class code matches
+     * no known type concerns none, so the answer is then false for every argument, null included.
+     */
+    public boolean isBellwetherFor(SVCEventType type) {
+        SVCEventType bellwetherType = getBellwetherType();
+        return bellwetherType != null && bellwetherType.equals(type);
+    }
+
     public String getContentsAsString() {
         return contents.toString();
     }
